The calendar updates its own title when another month comes up, but the screen hosting it is never told. Let a host find out which year and month is now displayed, only when it really changes, so it can load that month's prices.

Today showMonth reads the year and month from the controller, writes them into monthText and stops there. The only public callback interface here, DateSelectListener, reports dates being selected or reset and says nothing about the month on display. TravelDateFragment passes prices in through setListDayAndPrice, so a host that wants to fetch them month by month has no signal to start from. The package-private monthListener does not help a screen in another package.

I put the notification in showMonth, because that is where the title is brought in line with the controller, and any path that refreshes the title then reports the month too. Adding a method to DateSelectListener would be shorter, but CalendarSelectListener and an anonymous class in the tests implement it and would stop compiling, so a separate interface with its own setter is safer. To detect a real change I compare the new title with the text already in monthText. The title contains both year and month, so this is sufficient, and it avoids a second copy of the shown month that could drift from the controller.

Take a calendar showing year 2024 and month 4, titled 2024年5月. When the controller moves to month 5, the present code only sets 2024年6月. The new code sets the same title and then calls the listener with 2024 and 5. If showMonth runs again with the month still 5, the text matches and nothing is reported. The month is passed zero-based, as the controller holds it, and the interface comment says so because the title shows it one higher.

The call to showMonth during construction happens before any listener can be set, so a host must load the first month itself. The title is set before the callback, so a host that looks at the view sees the new month. Without a listener, behaviour is as before. A test should pin one call with the right values per month change, and none when the same month is shown again.

@@ -26,6 +26,11 @@
 public class CalendarView extends LinearLayout implements MonthDateView.OnSwipeListener,
 		MonthDateView.OnDateClickListener {
 
+	public interface MonthChangeListener {
+		/** 显示的月份变了（month从0起） */
+		void onMonthChanged(int year, int month);
+	}
+
 	public interface DateSelectListener {
 		void onDateSelected();
 
@@ -39,6 +44,7 @@
 	MonthDateView.OnSwipeListener monthListener;
 	private final TextView monthText;
 	private DateSelectListener dateListener;
+	private MonthChangeListener monthChangeListener;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -83,9 +89,19 @@
 		showMonth();
 	}
 
+	public void setMonthChangeListener(MonthChangeListener l) {
+		monthChangeListener = l;
+	}
+
 	private void showMonth() {
 		// The controller's month is zero-based, so 0 shows as 1月.
-		monthText.setText(controller.getShowYear() + "年" + (controller.getShowMonth() + 1) + "月");
+		String title = controller.getShowYear() + "年" + (controller.getShowMonth() + 1) + "月";
+		// The title holds year and month, so a different title means a different month.
+		boolean changed = !title.contentEquals(monthText.getText());
+		monthText.setText(title);
+		if (changed && monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(controller.getShowYear(), controller.getShowMonth());
+		}
 	}
 
 	@Override
